The city list can only get a check mark through a user tap. When the city picker opens, there is no way to show which city is already chosen, and no way to clear the choice. Screens that host the list also cannot ask which city is currently checked. A caller can change the choose flags itself, but then it must copy the adapter's id rule (matching ignores case) and remember to refresh the rows. The adapter should let callers select a city by id, clear the selection and read back the chosen entry. None of this should fire the selection callback.

Today the only path that changes the choose flags inside the adapter is the row click listener set up in bindItem. After the FastClick check it reads the row index from the view tag and takes that entry's id. It then walks mDatas, setting choose to true on every entry whose id matches ignoring case and false on the rest. It calls notifyDataSetChanged and reports the bound entry to mListener.selectedCity. The public surface is only the constructor, the listener getter and setter, and the RecyclerView overrides. Nothing lets a host pick or inspect the selection.

This is a real gap for a picker. The usual flow is to open the list with the user's current city already checked, and to read the result back when the screen closes. The activity builds the adapter from its own list, so it holds the same objects and could flip the flags itself. It would then have to repeat the case-insensitive id rule, including the rule that several entries sharing an id are all chosen, and call notifyDataSetChanged on its own. If the rule ever changes in the adapter, the two copies drift apart. The matching rule belongs to the adapter, so the adapter should own the programmatic path too.

I want one place that applies the rule. A private markChosen(String id) does the loop the click handler has now: choose is set where id.equalsIgnoreCase(ci.getId()) holds and cleared elsewhere. It also returns whether any entry matched. The tap path calls it with info.getId(), so tapping behaves exactly as before. That includes the case where an entry's id is null, which throws the same way as today because equalsIgnoreCase is still called on that id. The notifyDataSetChanged call and the listener report after the loop stay where they are.

On top of that I add a public selectCity(String id). It marks the matching entries, refreshes the rows and returns whether anything matched. It deliberately does not call mListener. The callback means "the user picked this". Firing it while the screen is being set up would make a host react to its own preselection, for example by closing the picker or saving the same city again. A null id clears every flag instead of throwing. That gives callers a plain way to reset the choice without adding a separate method that would do the same loop.

An id that matches nothing also ends with every flag cleared, because markChosen sets false on all non-matching entries. I think that is the honest result: the caller asked for a city that is not in the list, so leaving an older check in place would show a choice nobody made. The boolean return lets the caller notice the miss and fall back, perhaps to a default city, without scanning the list itself.

For reading back, getSelectedCity walks mDatas and returns the first entry whose getChoose is true, or null when none is. Since duplicate ids can leave several entries chosen, "first in list order" needs to be stated in its comment. That keeps the result predictable and matches the row that appears highest on screen.

Some examples, with entries whose ids are "a1", "A1" and "b2" in that order. Today a caller wanting "b2" preselected has to set the third flag, clear the other two and refresh the adapter by hand, and there is no method to call. With the new code, selectCity("B2") leaves only the third entry chosen and returns true. getSelectedCity then returns that third entry. selectCity("a1") marks the first two and returns true, and getSelectedCity returns the first. selectCity("c3") clears all three and returns false, and getSelectedCity returns null. So does selectCity(null), except that it never runs the comparison at all.

Nothing existing changes shape. The constructor, getmListener, setmListener and the Listener interface keep their signatures, so the activity compiles and behaves as it does now. The header comment at the top of the file describes the tap as the only selection mechanism, so it needs a sentence about the programmatic selection. The Listener javadoc says only selectedCity is ever called. That stays true, and I extend it to say that selectCity does not call the listener at all, since that is the point a host most needs to know.

Because selectCity calls notifyDataSetChanged, it must run on the main thread like any adapter update. Callers will do that naturally in onCreate or after loading the list. I do not guard against a changed list size. mDatas is the caller's list, and a full data-set notification already covers additions.

A test should pin down several things. Case-insensitive matching should mark every duplicate. An unknown id and a null id should both clear the flags and return false. The selection should carry no listener callback: a recording Listener sees no selectedCity or selectedProvice call after selectCity. getSelectedCity should return the first chosen entry, or null when nothing is chosen. A tap after a programmatic selection should still move the check as before, and still report the tapped row's entry.

@@ -4,6 +4,8 @@
  * A row tap, unless FastClick flags a quick repeat, sets choose on every entry whose id matches
  * the tapped one (ignoring case) and clears it on the rest. It then rebinds all rows and reports
  * the city to the Listener's selectedCity.
+ * Callers can also preselect a city by id with selectCity, which applies the same matching rule
+ * without calling the Listener, and read the current choice back with getSelectedCity.
  */
 package com.elbevan.app.ui.adapter;
 
@@ -62,6 +64,38 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks every entry whose id matches the given one, ignoring case, as chosen and clears the
+     * rest, then rebinds all rows. The Listener is not called, so this suits showing the current
+     * city when the list opens. An id that matches nothing, or a null id, clears the choice.
+     * Returns whether any entry matched.
+     */
+    public boolean selectCity(String id) {
+        boolean matched;
+        if (null == id) {
+            for (CityInfo ci : mDatas) {
+                ci.setChoose(false);
+            }
+            matched = false;
+        } else {
+            matched = markChosen(id);
+        }
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Returns the first chosen entry in list order, or null when no entry is chosen.
+     */
+    public CityInfo getSelectedCity() {
+        for (CityInfo ci : mDatas) {
+            if (ci.getChoose()) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
     private void bindItem(BaseViewHolder viewHolder, int position) {
         CityInfo cityInfo = mDatas.get(position);
         String cityName = cityInfo.getName();
@@ -83,13 +117,7 @@
             // "A1" and "b2", tapping "a1" marks the first two.
             int i = (int) view.getTag();
             CityInfo info = mDatas.get(i);
-            for (CityInfo ci : mDatas) {
-                if(info.getId().equalsIgnoreCase(ci.getId())) {
-                    ci.setChoose(true);
-                } else {
-                    ci.setChoose(false);
-                }
-            }
+            markChosen(info.getId());
             // Rebinding all rows makes the previous check disappear and the new one appear.
             notifyDataSetChanged();
             if (null != mListener) {
@@ -97,6 +125,20 @@
                 mListener.selectedCity(cityInfo);
             }
         });
+    }
+
+    /**
+     * Sets choose on every entry whose id equals the given one, ignoring case, and clears it on the
+     * rest. Does not rebind the rows. Returns whether any entry matched.
+     */
+    private boolean markChosen(String id) {
+        boolean matched = false;
+        for (CityInfo ci : mDatas) {
+            boolean same = id.equalsIgnoreCase(ci.getId());
+            ci.setChoose(same);
+            matched |= same;
+        }
+        return matched;
     }
 
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +160,7 @@
 
     /**
      * This adapter only ever calls selectedCity, but implementers must still provide both methods.
+     * It is called only for row taps, never for a selection made through selectCity.
      */
     public interface Listener {
         void selectedProvice(CityInfo cityInfo);
